The scripted session stops on the first malformed step of -Dinput. A tap, down or up with a missing or non-numeric coordinate, or a wait without a valid number of seconds, throws from the parsing. A "rateme" or "cancel" when no dialog is up either fails on a missing dialog or clicks a dialog that is already gone. Negative or endless values such as "wait Infinity" are passed straight to the device. Bad steps like these should be reported with the reason and skipped, and the rest of the script should still play.

The runner splits the -Dinput property on commas, trims each step and splits it on whitespace. It then switches on the first word. The argument-taking cases read their arguments by fixed index: "tap", "down" and "up" call Integer.parseInt on word[1] and word[2], and "wait" calls Double.parseDouble on word[1]. None of them checks how many words the step has or whether those words are numbers. So "tap 100" throws ArrayIndexOutOfBoundsException at word[2], and "tap 10 x" throws NumberFormatException. Either one ends the test method. Every later step is lost, and so is the "after ..." line that would have shown the state at that point. For a tool whose whole purpose is to print what happens during a hand-typed script, one typo throwing away the rest of the run is the weak spot.

The values that do parse are not checked either. The class comment describes coordinates as screen pixels with y pointing down, so a negative coordinate is off the screen and almost certainly a mistake. For "wait", Double.parseDouble accepts "-2", "NaN" and "Infinity", and all of them go straight to device.play. A negative or NaN duration makes no sense, and an infinite one probably keeps the frame loop running forever. That is worse than a crash, because the run never ends.

The dialog steps have their own gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown yet, so "rateme" typed too early fails with a NullPointerException on dialog.getButton. The comment in show already notes that the latest dialog is kept even after it is dismissed. So a second "cancel" would click a button on a dialog that is no longer on screen, and fire its listener again in a situation the game cannot produce. The check show uses for printing "dialog shown" is isShowing, and the click should require the same thing.

I want a malformed step handled the way the default branch already handles an unknown word: it is skipped and the loop continues. The difference is that a malformed step gets one printed line saying why. An unknown word silently produces no output, and that stays as it is. A step that was meant to do something and was refused should not vanish without a trace, though, because the reader would then misread the next "after" line as following from it.

One option is to wrap the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I reject that, because the same block calls into the device and the game, and such a catch would also swallow genuine failures from there and report them as bad input. I would rather validate the words before anything runs. A small static helper takes the trimmed step, the words, the number of arguments expected and whether they must be whole numbers. It checks that there are exactly that many arguments and that each one parses. It also rejects negative, NaN and infinite values. On failure it prints "skipped <step>: <reason>" and returns false, and the case does continue. Inside the switch that continue applies to the for loop, just as it does in the default branch.

Requiring an exact count means "tap 1 2 3" is now refused, where today the third number is silently ignored. I accept that difference, since the extra number is a typo and the documented form has exactly two. The whole-number flag matters because "tap 1.5 2" would pass a double parse and then fail in Integer.parseInt. With the flag, tap, down and up parse with Integer.parseInt in the check, which matches the call that follows. A wait of zero stays allowed, because nothing in the step description forbids it and it simply draws no time.

For "rateme" and "cancel", I check for a null dialog and for !dialog.isShowing() right after fetching it. In either case the step prints "skipped <step>: no dialog is showing" and continues without clicking or drawing the extra frame. The comment above the click needs updating, because it currently says whichever alert dialog was shown last is taken. After the change, that dialog is taken only while it is still up. The class Javadoc that lists the step forms should also say that malformed steps are reported and skipped, so someone writing a script knows what to expect.

Two examples. With -Dinput="tap 100, wait 1", the current code throws at word[2] on the first step and prints nothing after "after start". With the check, it prints "skipped tap 100: tap takes 2 numbers", then runs the wait and prints "after wait 1: ...". With -Dinput="wait Infinity", the current code passes Infinity to device.play and probably never returns. With the check, it prints "skipped wait Infinity: Infinity is negative or not finite" and the run finishes.

A check of this runner should cover four things: a step with too few arguments, one with a non-numeric or fractional coordinate, a negative or infinite wait, and a "cancel" issued both before any dialog and after the dialog has been dismissed. Each should produce exactly one skip line, and the following valid step should still print its state. Valid scripts must print exactly what they print today.

@@ -37,7 +37,9 @@
  * The start: MainActivity on Robolectric, the display stand-in doing the GL thread's part. It
  * prints what the game shows, then plays the comma-separated steps of -Dinput: "tap X Y",
  * "down X Y", "up X Y" (screen pixels of 720x480, y down), "wait SECONDS", "back", "pause",
- * "resume", "rateme" and "cancel" (the rate-me dialog's buttons).
+ * "resume", "rateme" and "cancel" (the rate-me dialog's buttons). A step with missing, extra,
+ * malformed, negative or endless numbers, or a dialog button asked for while no dialog is showing,
+ * is skipped with a line saying why, and the rest of the steps still play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,14 +68,23 @@
 			String[] word = step.trim().split("\\s+");
 			switch (word[0]) {
 			case "tap":
+				if (!numbers(step.trim(), word, 2, true)) {
+					continue;
+				}
 				device.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 				break;
 			case "down":
 			case "up":
+				if (!numbers(step.trim(), word, 2, true)) {
+					continue;
+				}
 				int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
 				device.touch(action, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 				break;
 			case "wait":
+				if (!numbers(step.trim(), word, 1, false)) {
+					continue;
+				}
 				device.play(Double.parseDouble(word[1]));
 				break;
 			case "back":
@@ -88,7 +99,13 @@
 			case "rateme":
 			case "cancel":
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// This takes whichever alert dialog was shown last; the click is followed by one
+				// The latest dialog is kept after it is dismissed, so a button is clicked only while
+				// it is still showing.
+				if (dialog == null || !dialog.isShowing()) {
+					System.out.println("skipped " + step.trim() + ": no dialog is showing");
+					continue;
+				}
+				// This takes the alert dialog that was shown last; the click is followed by one
 				// frame, as every other step draws one.
 				dialog.getButton(word[0].equals("rateme") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL)
 						.performClick();
@@ -100,6 +117,32 @@
 			}
 			show(step.trim());
 		}
+	}
+
+	/**
+	 * Checks that a step has exactly count numbers after its first word, whole ones if whole is
+	 * set, none negative or endless. Otherwise it prints why the step is skipped and returns false.
+	 */
+	private static boolean numbers(String step, String[] word, int count, boolean whole) {
+		String why = null;
+		if (word.length != count + 1) {
+			why = word[0] + " takes " + count + (count == 1 ? " number" : " numbers");
+		} else {
+			for (int i = 1; i <= count && why == null; i++) {
+				try {
+					double value = whole ? Integer.parseInt(word[i]) : Double.parseDouble(word[i]);
+					if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+						why = word[i] + " is negative or not finite";
+					}
+				} catch (NumberFormatException e) {
+					why = word[i] + " is not a " + (whole ? "whole number" : "number");
+				}
+			}
+		}
+		if (why != null) {
+			System.out.println("skipped " + step + ": " + why);
+		}
+		return why == null;
 	}
 
 	private void show(String step) {
